The add/rename context dialog only checks the name when OK is pressed. A user typing a name that already exists gets no feedback until they submit. After a failed attempt, the warning stays on screen even after the name has been corrected, until a save finally succeeds and the dialog closes. OK is also tappable while the field is empty.

The dialog should judge the name while it is typed. The warning should always describe the current text, and OK should be available only when the name can actually be saved.

A fresh "new context" dialog must not open with a warning already showing. Saving and the returned result stay as they are.

Today the positive button is rewired in the show listener so that it calls onOkClicked instead of closing the dialog. The keyboard's Done action calls the same method. onOkClicked reads the trimmed, surrogate-stripped name and looks it up with findContextByName. If the name is empty or belongs to a different context, it calls setErrorMessage and stays open; otherwise it saves and finishes. Nothing else ever checks the name, and nothing ever hides the error field again. The comment on setErrorMessage even says the text stays visible until a later attempt succeeds.

That leaves several gaps. The duplicate warning only appears after a submit. Once shown, it no longer matches what is in the field as soon as the user edits the name. The OK button is always enabled, so it invites a tap that is bound to fail. The cause is simply that validation happens in exactly one place, the submit path, and there is no listener on the text.

I want validation to be a reusable check plus a method that applies its outcome to the UI. I will pull the two rules out of onOkClicked into validateContextName, which returns the warning string or null. The checks stay in the same order: empty first, then a name owned by another context. The only difference is that findContextByName is no longer called for an empty name, which has no effect on the outcome.

updateValidationState then reads the name from the UI, asks validateContextName, shows or clears the error text, enables the OK button only when the warning is null, and returns whether the name is valid. A TextWatcher on the name field calls it in afterTextChanged. The show listener calls it once after wiring the button, so the first state is right before the user touches anything.

The one rule I have to handle with care is the empty name. If updateValidationState reported emptiness unconditionally, a brand new add dialog would open with the empty warning already showing, which is noisy. So I add a _reportEmptyName flag. It starts false, and becomes true when the text changes or when onOkClicked runs.

While the flag is false, an empty name keeps OK disabled but leaves the error field clear. Afterwards, emptiness is reported like any other problem. In edit mode, clearing the pre-filled name is a text change, so the warning shows at once, which is what a user would expect.

onOkClicked becomes small: set the flag, call updateValidationState, and save, dismiss and finish only if it returns true. I keep the full check in onOkClicked rather than trusting the disabled button. The Done action on the keyboard still calls onOkClicked directly and does not care whether OK is enabled, so this path must still refuse an empty name or a duplicate and show the warning.

I considered validating only inside onOkClicked and merely clearing the error on each keystroke. That would fix the stale message but would still leave OK enabled for names that cannot be saved and still hide duplicates until submit. A single method that both paths share keeps them from drifting apart.

Clearing the error needs a matching counterpart to setErrorMessage. I do not know for sure how the layout hides the error field at first; it is probably GONE or INVISIBLE. Rather than guess, I record _errorField.getVisibility() right after finding the view and restore that value in clearErrorMessage, together with setText(null). If the layout keeps the field visible with no text, clearing returns it to exactly that state. The setErrorMessage comment becomes false and has to be rewritten, and so does the class comment, which should now mention the live check.

The watcher is added after the edit-mode setText call, so pre-filling the existing name does not count as an edit and does not switch on empty-name reporting. _okButton is only assigned in the show listener. Since afterTextChanged can in principle fire before that, updateValidationState guards the button with a null check. The first call from onShow then sets it properly.

The lookup now runs on every keystroke. findContextByName is probably an in-memory search over the loaded contexts, since it is already called on the UI thread, so this should be cheap. If it turned out to hit storage, that would need a second look, but the current code already treats it as fine to call synchronously.

Two examples, assuming a context named "Home" exists. In add mode the user types "Home". Today nothing happens until OK; then the duplicate warning appears and the dialog stays open. If the user then changes it to "Home2", the warning is still on screen until OK is tapped again. With the new code, the moment the field reads "Home" the duplicate warning appears and OK is disabled. Typing the "2" clears the warning and enables OK, and tapping it saves and returns the new id as before.

Second example: in add mode the user types three spaces. Today OK shows the empty warning. With the new code the first keystroke sets _reportEmptyName, the trimmed name is empty, so the empty warning shows immediately and OK stays disabled. When the dialog first opens with an empty field, there is no warning and OK is disabled. In edit mode on "Home" itself, findContextByName returns _context, so the name is valid and OK starts enabled.

Callers are unaffected. They start the activity with or without the id extra and read the id back from the result under INTENT_EXTRA_CONTEXT_ID with a default of -1. save, addNewContext and updateContext are untouched, so results, cancel behaviour and the key stay the same.

A test should pin down that: a fresh add dialog shows no error and has OK disabled; typing an existing name shows the duplicate warning and disables OK; editing it into a unique name hides the warning and enables OK; the Done action on an empty field still shows the empty warning and does not finish; and in edit mode the unchanged name is accepted.

@@ -2,7 +2,10 @@
  * Activity with no layout of its own; it only shows a dialog to create a new context or rename an
  * existing one. An int id under INTENT_EXTRA_CONTEXT_ID that resolves to a context selects edit
  * mode and pre-fills the name; otherwise a new context is added. The OK button is rewired once the
- * dialog is shown, so a failed check keeps the dialog open. On success the context is saved, its
+ * dialog is shown, so a failed check keeps the dialog open. The name is checked as it is typed:
+ * the error text follows the current input and OK is enabled only for a name that can be saved,
+ * while an empty name is reported only once it has been edited or submitted. On success the
+ * context is saved, its
  * id is returned with RESULT_OK, and the activity finishes. Cancel or back finishes without
  * setting a result.
  */
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,16 @@
     private EditText _nameField;
     private TextView _errorField;
     private DataModel _dataModel;
+    private Button _okButton;
+    /**
+     * Visibility the error field has in the layout; it is restored whenever no error is shown.
+     */
+    private int _errorHiddenVisibility;
+    /**
+     * Whether an empty name is reported in the error field. It stays false until the user changes
+     * the name or tries to save, so a fresh add dialog does not open with a warning.
+     */
+    private boolean _reportEmptyName;
     /**
      * Key for the context id, read from the starting intent for edit mode and written to the
      * result intent after saving.
@@ -54,6 +69,7 @@
 
         _nameField = (EditText)new_context_view.findViewById(R.id.add_context_name);
         _errorField = (TextView)new_context_view.findViewById(R.id.error_message_text);
+        _errorHiddenVisibility = _errorField.getVisibility();
         if (isEditMode()) {
         	_nameField.setText(_context.getName());
         }
@@ -84,14 +100,16 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         // The positive button can only be fetched once the dialog is shown, which
-                        // is why this runs in the show listener.
-                        Button button = _alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        button.setOnClickListener(new View.OnClickListener() {
+                        // is why this runs in the show listener. Its enabled state is set here for
+                        // the first time.
+                        _okButton = _alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        _okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 onOkClicked();
                             }
                         });
+                        updateValidationState();
                     }
                 });
 
@@ -108,6 +126,25 @@
                     }
                 });
 
+        // Re-check the name on every change so the error text and the OK button follow the
+        // current input instead of the last attempt. Added after the pre-fill, so the existing
+        // name in edit mode does not count as an edit.
+        _nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _reportEmptyName = true;
+                updateValidationState();
+            }
+        });
+
         // The keyboard's Done action acts like the OK button
         _nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -128,25 +165,55 @@
     }
 
     /**
-     * Validates the entered name and saves the context, keeping the dialog open on error.
+     * Validates the entered name and saves the context, keeping the dialog open on error. The
+     * keyboard's Done action reaches this even while the OK button is disabled, so the full check
+     * is repeated here and an empty name is always reported.
      */
     private void onOkClicked() {
-        String contextName = getContextNameFromUi();
-        Context_Viira sameName = _dataModel.findContextByName(contextName);
-
-        // The check runs on the trimmed and stripped name, so a name of only spaces is reported as
-        // empty and the dialog stays open.
-        if (contextName.equals("")) {
-            setErrorMessage(getString(R.string.warning_empty_context_name));
-        }
-        else if (sameName != null && sameName != _context) {
-        	setErrorMessage(getString(R.string.warning_duplicate_context_name));
-        }
-        else {
+        _reportEmptyName = true;
+        if (updateValidationState()) {
 	        save();
 	        _alertDialog.dismiss();
 	        finish();
         }
+    }
+
+    /**
+     * Returns the warning for the given name, or null if the name can be saved.
+     */
+    private String validateContextName(String contextName) {
+        // The check runs on the trimmed and stripped name, so a name of only spaces is reported as
+        // empty.
+        if (contextName.length() == 0) {
+            return getString(R.string.warning_empty_context_name);
+        }
+        Context_Viira sameName = _dataModel.findContextByName(contextName);
+        if (sameName != null && sameName != _context) {
+            return getString(R.string.warning_duplicate_context_name);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current name, shows or clears the error text and enables the OK button only for
+     * a name that can be saved. Returns whether the name is valid.
+     */
+    private boolean updateValidationState() {
+        String contextName = getContextNameFromUi();
+        String error = validateContextName(contextName);
+        if (error == null) {
+            clearErrorMessage();
+        }
+        else if (contextName.length() == 0 && !_reportEmptyName) {
+            clearErrorMessage();
+        }
+        else {
+            setErrorMessage(error);
+        }
+        if (_okButton != null) {
+            _okButton.setEnabled(error == null);
+        }
+        return error == null;
     }
 
     private String getContextNameFromUi() {
@@ -192,12 +259,20 @@
     }
     
     /**
-     * The error text is shown inside the dialog and stays visible until a later attempt succeeds
-     * and the dialog closes.
+     * The error text is shown inside the dialog and stays visible only while the current name
+     * has the problem it describes.
      */
     private void setErrorMessage(String errorMessage) {
     	_errorField.setText(errorMessage);
     	_errorField.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the error text again, returning the field to the visibility it has in the layout.
+     */
+    private void clearErrorMessage() {
+    	_errorField.setText(null);
+    	_errorField.setVisibility(_errorHiddenVisibility);
+    }
+
 }
